The dialog helpers in the loan-screen tests can pass without doing what they were asked. If no dialog text matches, `choose` taps nothing and carries on. `pick` lets a wheel quietly clamp or wrap a value it cannot take. With more shown wheels than values, `pick` crashes with an index error. Each of these should fail at once with a clear message, so tests check what they claim to check.

`choose` walks every view under the latest dialog's decor view and clicks the first `TextView` whose text equals the argument. If nothing matches, the loop just ends, the main looper idles and the method returns. A call like choose("取消") on a dialog without that button therefore taps nothing, and the test goes on as if the user had cancelled. The match also ignores whether the view is shown, while `pick` in the same file already limits itself to shown wheels. A hidden row with the same text could take the click in place of the visible one.

`pick` has two gaps. It calls `setValue` on each shown `NumberPicker` as it finds it, indexing `values[wheel++]`. If the dialog shows more wheels than values were given, the code throws ArrayIndexOutOfBoundsException at `values[wheel]` before it reaches the `assertEquals` that is meant to report the mismatch. So pick(2024) against a two-wheel picker dies with an index error, where "expected 1 but was 2" is the message wanted. Also, `NumberPicker.setValue` does not reject a value outside its minimum and maximum. It clamps it, or wraps it when wrapping is on. So pick(2024, 13) against a month wheel that tops out at 12 quietly chooses 12. The test then asserts against a date nobody meant to pick.

I first collect the shown wheels into a list and compare the count with `values.length`, with a short message. Only then do I set the values. After each `setValue` I read `getValue()` back and assert that it equals what was asked. That catches clamping and wrapping, and names the wheel that refused. I considered checking `getMinValue` and `getMaxValue` by hand, but reading the value back is simpler. It also covers wrapping, which a range check alone would not explain as clearly.

For `choose`, I keep the first-match-wins order but require `isShown()`. I remember the matching view and assert it is non-null before clicking. The failure message carries the text that was looked for. This needs `assertNotNull` next to the existing `assertEquals` import. The doc comments of both methods should also say that they fail rather than skip.

Nothing changes for calls that are correct today. A right count of in-range values still sets the same wheels in the same order and taps 确定, and a present, shown button is still clicked once before the looper idles. What a test should pin down now is that pick with too few values, pick with an out-of-range value and choose with absent text all fail with an assertion error instead of passing or crashing obscurely.

@@ -1,6 +1,7 @@
 package britera.mmca.daikuan.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +41,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Turns the open picker's shown wheels to these values, in order, and taps 确定. */
+    /**
+     * Turns the open picker's shown wheels to these values, in order, and taps 确定.
+     * Fails if the number of shown wheels differs or a wheel does not take its value.
+     */
     static void pick(int... values) {
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof NumberPicker && view.isShown()) ((NumberPicker) view).setValue(values[wheel++]);
+            if (view instanceof NumberPicker && view.isShown()) wheels.add((NumberPicker) view);
         }
-        assertEquals(values.length, wheel);
+        assertEquals("shown wheels", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
+        }
         choose("确定");
     }
 
-    /** Taps the open dialog's row or button with this text. */
+    /** Taps the open dialog's shown row or button with this text; fails if there is none. */
     static void choose(String text) {
+        View target = null;
         for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                target = view;
                 break;
             }
         }
+        assertNotNull("no shown \"" + text + "\" in the open dialog", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
